Let a finished music load affect only the list it filled. The asset and library sources load in the background. If the user switches source before a load ends, its completion acts on whichever list is showing: it can pause the player on the wrong track, move the visible list or swap it back. The loaded list may also miss its own selection.

When a load ends, the loaded list should always get its no-music row and, outside onboarding, its selection. The player, scroll position and coach mark should change only if that list is still showing. The gallery must still be told every time.

The fragment has two sources and two ways to open each of them. updateAdapters opens whichever source the host reports as selected, while setViztuneAdapter and setLibraryAdapter attach one source directly. Each of these four routes carries its own anonymous load listener, and the four completion bodies do not agree with each other. The gallery calls all three methods, so every route is live.

The common cause of the trouble is mAbstractAdapter. It means the adapter attached now, not the adapter whose load has just finished. The two can differ if somebody switches source while tracks are still arriving. The completion bodies put the no-music item in the right adapter, because they name mLibraryAdapter or mViztunesAdapter for that, but then do the rest through calls that go by the attached one.

Take a library opened through updateAdapters, and a user who moves to the asset list before the scan ends, with the asset track at row 5 selected and playing. On completion the library listener runs updateActiveMusic, which loads the attached adapter's selected item into the player and pauses at once. That is the asset track at row 5, so the music stops because an unrelated list finished loading. scrollToActivePosition then goes by the same adapter and can pull the visible list back to row 5.

The asset side has a different symptom. Its listener in updateAdapters calls updateActiveAdapter on completion, and that method's job is to attach an adapter. If the library is on screen by then, the list is given its adapter again and loses its place. In an onboarding launch it is worse, because the asset adapter is attached whatever the selection, so the user's switch is undone.

The direct routes miss in the opposite direction. Both call mAbstractAdapter.updateSelectionFromActivePath() when their load ends. If the other source is attached by then, the wrong adapter refreshes its selection and the one that has just received its tracks never does. The library listener in updateAdapters does not restore a selection after loading at all. It relies on the updateActiveAdapter call made right after the load starts, when the adapter is probably still empty.

I could compare adapters inside each of the four listeners, but that keeps four copies of a rule that has already drifted. I prefer one completion method that takes the loaded adapter as an argument, with the two create methods owning the listeners. The only real difference between the routes is whether the load was started by updateAdapters, and a boolean carries that. Cancelling the load on a switch is no better: the adapter field would stay non-null over a partly filled list, and the null check before creation would never start the load again.

In onSourceLoaded the work splits by what it belongs to. The no-music item and the selection belong to the loaded adapter, so they go to it whether or not it is attached. The player, the scroll position and the coach mark belong to what the user is looking at, so they require loadedAdapter == mAbstractAdapter. onGalleryCreated stays last and unconditional apart from its null check, since the gallery is told today on every route.

With the example above, loadedAdapter is the library and mAbstractAdapter is the asset adapter, so isAttached is false. The library receives its placeholder and its own selection, the asset track keeps playing, and row 5 is not scrolled to. If the user has not switched, isAttached is true, and updateActiveMusic and scrollToActivePosition run in the same order as before, now after the library's selection has been restored from the active path.

Onboarding needs care. The completion call to updateActiveAdapter does more than reattach the list: it also gives setCoachMark another try once rows exist, which matters because the first try can come before there is a third row to anchor to. So I keep an explicit setCoachMark call for loads started by updateAdapters, provided the loaded list is attached and the host still has the asset source selected. On that route no selection is restored during onboarding, as today. The direct routes go on restoring theirs.

I drop the reattachment on asset completion. The direct route already attaches an empty asset adapter and lets it fill without a second setAdapter, so the rows do not depend on it. A visible consequence is that the asset list is no longer rebuilt when its load ends, so someone who has begun scrolling in slideshow mode is not thrown back to the top. Outside slideshow mode scrollToActivePosition still runs.

The order of the two adapter calls also becomes uniform. Three of the routes ensure the placeholder first; only setViztuneAdapter restores the selection before it. If the placeholder goes in ahead of the tracks, which is probable, a selection computed earlier could be one row off. Placing ensureNoMusicItem first everywhere avoids the question. The adapters' handling of that insertion still has to be checked, but this is the order the other attached cases already use.

One consequence is deliberate. When a load started by updateAdapters ends behind another list, the player is not prepared, and attaching that list later does not prepare it either. This matches the direct routes, which never send a track to the player. Deferring the preparation until the user returns would bring back the surprise of a pause at a moment they did not ask for. If they switch away and back before the load ends, the adapter is attached again at completion and preparation goes ahead.

The comparison assumes that completion arrives after the attaching code has run. Both loaders probably report back on the main thread later, and the asset one is held in a field called mViztuneUpdateTask, which fits that. If a loader called back synchronously during creation, the new adapter would not be attached yet and the player step would be skipped, so this is worth confirming. The visible signatures of updateAdapters, setViztuneAdapter and setLibraryAdapter do not change, and the gallery needs no adjustment.

A test should hold a load open, switch source, and then complete it. It should pin that the audio callback receives neither onAudioSelected nor pausePlayer, that the attached adapter is the same object, that the loaded adapter is asked for its placeholder and selection, and that onGalleryCreated fires once. A second case without a switch should show the player prepared once outside slideshow mode and not at all inside it. A third should cover onboarding, with the coach mark requested only while the asset list is showing.

@@ -3,7 +3,8 @@
  * MusicListAdapter, or the device library through MusicAdapter (MusicAdapter2 in slideshow mode).
  * updateAdapters asks the host's DZMusicListCallback which source is active, creates that adapter
  * once, and starts a loader that adds tracks one by one; on completion a no-music item is ensured,
- * the selection is restored and the gallery callback is told. mAbstractAdapter holds whichever
+ * the loaded adapter's own selection is restored and the gallery callback is told, whether or not
+ * that adapter is still the attached one. mAbstractAdapter holds whichever
  * adapter is attached, and most navigation, search and selection calls go to it, while player
  * calls are forwarded to mAudioSelectionCallback. A two-step onboarding coach mark first
  * highlights the third row, then, a few seconds after a track is picked, the done action.
@@ -239,47 +240,12 @@
                 // Created only once; later calls just reattach the existing adapter through
                 // updateActiveAdapter.
                 if (mLibraryAdapter == null) {
-                    createLocalMusicAdapter(new LocalMusicLoader.LocalLoadListener() {
-                        @Override
-                        public void onMusicAdded(ExportSettings music) {
-                            mLibraryAdapter.addItem(music);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(boolean success) {
-                            mLibraryAdapter.ensureNoMusicItem();
-                            if (!isSlideshow) {
-                                updateActiveMusic();
-                                scrollToActivePosition();
-                            }
-                            if (mMusicSelectionCallback != null) {
-                                mMusicSelectionCallback.onGalleryCreated();
-                            }
-                        }
-                    });
+                    createLocalMusicAdapter(true);
                 }
                 updateActiveAdapter();
             } else {
                 if (mViztunesAdapter == null) {
-                    createVizTuneAdapter(new AssetMusicLoader.AssetLoadListener() {
-                        @Override
-                        public void onMusicAdded(ExportSettings music) {
-                            mViztunesAdapter.addItem(music);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(boolean success) {
-                            mViztunesAdapter.ensureNoMusicItem();
-                            updateActiveAdapter();
-                            if (!isSlideshow) {
-                                updateActiveMusic();
-                                scrollToActivePosition();
-                            }
-                            if (mMusicSelectionCallback != null) {
-                                mMusicSelectionCallback.onGalleryCreated();
-                            }
-                        }
-                    });
+                    createVizTuneAdapter(true);
                     // The asset adapter is enabled only in slideshow mode.
                     mViztunesAdapter.setEnabled(isSlideshow);
                 }
@@ -296,14 +262,24 @@
     }
 
     /**
-     * Builds the asset adapter over an empty list, which the loader then fills through the given
-     * listener's onMusicAdded.
-     */
-    private void createVizTuneAdapter(AssetMusicLoader.AssetLoadListener assetLoadListener) {
+     * Builds the asset adapter over an empty list, which the loader then fills track by track;
+     * openedByUpdate is handed on to onSourceLoaded when the load ends.
+     */
+    private void createVizTuneAdapter(final boolean openedByUpdate) {
         if (mViztunesAdapter == null) {
             ArrayList<ExportSettings> vizTunes = new ArrayList<>();
             mViztunesAdapter = new MusicListAdapter(getContext(), vizTunes, this);
-            mViztuneUpdateTask.loadMusic(getContext(), assetLoadListener);
+            mViztuneUpdateTask.loadMusic(getContext(), new AssetMusicLoader.AssetLoadListener() {
+                @Override
+                public void onMusicAdded(ExportSettings music) {
+                    mViztunesAdapter.addItem(music);
+                }
+
+                @Override
+                public void onLoadingComplete(boolean success) {
+                    onSourceLoaded(mViztunesAdapter, openedByUpdate);
+                }
+            });
         }
     }
 
@@ -328,29 +304,13 @@
     }
 
     /**
-     * Attaches the asset adapter, creating it first if needed; unlike updateAdapters, its
-     * completion listener does not send a track to the player.
+     * Attaches the asset adapter, creating it first if needed; unlike updateAdapters, a load
+     * started here never sends a track to the player.
      */
     public void setViztuneAdapter(){
         if(mViztunesAdapter == null)
         {
-            createVizTuneAdapter(new AssetMusicLoader.AssetLoadListener() {
-                @Override
-                public void onMusicAdded(ExportSettings music) {
-                    mViztunesAdapter.addItem(music);
-                }
-
-                @Override
-                public void onLoadingComplete(boolean success) {
-                    // Acts on whichever adapter is attached when loading ends, which may no longer
-                    // be this one.
-                    mAbstractAdapter.updateSelectionFromActivePath();
-                    mViztunesAdapter.ensureNoMusicItem();
-                    if (mMusicSelectionCallback != null) {
-                        mMusicSelectionCallback.onGalleryCreated();
-                    }
-                }
-            });
+            createVizTuneAdapter(false);
         }
         mAbstractAdapter = mViztunesAdapter;
         mMusicList.setAdapter(mAbstractAdapter);
@@ -361,27 +321,13 @@
      */
     public void setLibraryAdapter(){
         if (mLibraryAdapter == null) {
-            createLocalMusicAdapter(new LocalMusicLoader.LocalLoadListener() {
-                @Override
-                public void onMusicAdded(ExportSettings music) {
-                    mLibraryAdapter.addItem(music);
-                }
-
-                @Override
-                public void onLoadingComplete(boolean success) {
-                    mLibraryAdapter.ensureNoMusicItem();
-                    mAbstractAdapter.updateSelectionFromActivePath();
-                    if (mMusicSelectionCallback != null) {
-                        mMusicSelectionCallback.onGalleryCreated();
-                    }
-                }
-            });
+            createLocalMusicAdapter(false);
         }
         mAbstractAdapter = mLibraryAdapter;
         mMusicList.setAdapter(mAbstractAdapter);
     }
 
-    private void createLocalMusicAdapter(LocalMusicLoader.LocalLoadListener musicLoadListener) {
+    private void createLocalMusicAdapter(final boolean openedByUpdate) {
         if (mLibraryAdapter == null) {
             // Slideshow mode uses MusicAdapter2 and the normal editor MusicAdapter; both start
             // empty and the loader fills them.
@@ -389,7 +335,45 @@
                     ? new MusicAdapter(getContext(), new ArrayList<ExportSettings>(), this)
                     : new MusicAdapter2(getContext(), new ArrayList<ExportSettings>(), this);
             LocalMusicLoader localMusicLoader = new LocalMusicLoader();
-            localMusicLoader.loadMusic(getContext(), musicLoadListener);
+            localMusicLoader.loadMusic(getContext(), new LocalMusicLoader.LocalLoadListener() {
+                @Override
+                public void onMusicAdded(ExportSettings music) {
+                    mLibraryAdapter.addItem(music);
+                }
+
+                @Override
+                public void onLoadingComplete(boolean success) {
+                    onSourceLoaded(mLibraryAdapter, openedByUpdate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared end of both loads. The no-music item and the selection go to the adapter that was
+     * loaded; the player, the scroll position and the coach mark are touched only while that
+     * adapter is still attached, so a load ending after a source switch leaves the visible list
+     * alone. openedByUpdate marks a load started by updateAdapters, the only kind that prepares
+     * the player.
+     */
+    private void onSourceLoaded(BaseMusicAdapter loadedAdapter, boolean openedByUpdate) {
+        boolean isAttached = loadedAdapter == mAbstractAdapter;
+        loadedAdapter.ensureNoMusicItem();
+        if (openedByUpdate && CoachMarkPreferences.shouldShowForLaunch(sharedPreferences)) {
+            // No selection is restored here during onboarding; the rows have arrived, so the
+            // coach mark gets another try at finding the third one.
+            if (isAttached && mListCallback.isViztunesSelected()) {
+                setCoachMark();
+            }
+        } else {
+            loadedAdapter.updateSelectionFromActivePath();
+        }
+        if (openedByUpdate && isAttached && !isSlideshow) {
+            updateActiveMusic();
+            scrollToActivePosition();
+        }
+        if (mMusicSelectionCallback != null) {
+            mMusicSelectionCallback.onGalleryCreated();
         }
     }
 
